The factories for the order detail mapper and the branch reviews mapper each take several inner mappers, and every one of those parameters accepts any mapper at all. If a caller mixes two of them up, the composite still builds, and the mistake only shows later, when data is mapped, far from the wiring that caused it. A caller should be able to state which mapper class belongs in each position and have a mismatch rejected while the composite is being built, with a message naming the position and both classes. Callers that state nothing must see no difference.

Both composites have the same weakness. orderDetailMapper takes orderDetail, orderSummary and priceSum, and branchReviewsMapper takes reviewMapper and ratingMapper, all declared as Mapper<*, *>. Nothing in those signatures separates one position from another, so the compiler accepts the arguments in any order.

The cast behind them does not help either. typed() is `this as Mapper<I, O>`, and because generics are erased it succeeds for every mapper. The error appears later as a ClassCastException, when a value of the wrong type is used. By then the stack trace points at mapping code, while the mistake sits in whatever wired the composite.

branchReviewsMapper is the easier one to get wrong, because it receives reviewMapper first while the BranchReviewsMapper constructor receives ratingMapper first. The comment there already warns about swapped arguments, but a warning is all the caller gets. I want the caller to be able to turn that expectation into a check.

The inner mappers probably come out of Koin as plain Mapper instances looked up by name, since neighbouring factories call scope.get with Mapper::class and a named qualifier. Narrowing the parameters to concrete classes would therefore break such calls. What the caller can supply is a class to compare against, so each inner mapper gets an optional KClass parameter: detailType, summaryType and priceType in one function, reviewType and ratingType in the other. They come last and default to null, so a call that passes only mappers still compiles and does what it does today. The compiled method signatures do change, which matters only if something calls these methods without being recompiled; the object is internal, so I don't expect that.

I considered hard-coding the expected classes inside the two functions. The names suggest that OrderItemMapper belongs in orderSummary and OrderPriceMapper in priceSum, but that is an inference, and a fixed rule would reject any other mapper that someone wires there on purpose. Changing typed() itself to compare I and O is no better: they don't exist at runtime, and making them reified would impose a check on every user of typed(). An opt-in check leaves typed() alone and puts the expectation with the caller, who knows which mapper was meant.

The check lives in one private helper, typedFor, which takes a description of the position and the expected class. When the class is null, it goes straight to typed(). Otherwise it calls isInstance on the class and throws IllegalArgumentException if the mapper doesn't match. isInstance is part of the standard library and needs no separate reflection dependency. It also accepts subclasses, which is right, because a subclass of the expected mapper fits the same position.

Take orderDetailMapper called with some detail mapper, then orderPriceSumMapper("EUR") as orderSummary and orderSummaryListMapper("EUR") as priceSum. Today this returns an OrderMapper holding an OrderPriceMapper where the summary mapper belongs. With the new parameters left out, the result is the same. With summaryType = OrderItemMapper::class, the call throws, and the message says that orderSummary of orderDetailMapper must be OrderItemMapper but is OrderPriceMapper, both with their full class names. In the correct order, the same call with summaryType set returns the OrderMapper as before.

For branchReviewsMapper, suppose the caller passes ratingType = ScoresRatingMapper::class and puts the scoresMapper() result in the reviewMapper position by mistake, with the review mapper as ratingMapper. Today that builds. Afterwards it fails on ratingMapper, which is checked first because it is the first constructor argument. If both types are stated and both mappers are wrong, only that first mismatch is reported, which is enough to point at the call. The type parameters follow the order of the function's own mapper parameters, not the constructor's, so a caller has only one order to keep in mind.

The check has limits. It compares the mapper's class, not the types it maps, so a caller who states the wrong class gets a rejection for a correct mapper, and one who states Mapper::class gets no protection. I leave the composites with a single inner mapper alone, since they have no second position to swap with. The header comment says that a wrongly wired inner mapper always builds, which stops being true once a class is stated, so it needs an addition, and so do the comments on both functions.

Tests should pin down four things: swapped order mappers still build when no type is given, the same swap with summaryType set throws IllegalArgumentException naming orderSummary and both classes, the right order with all types set builds, and a swapped pair in branchReviewsMapper is reported against ratingMapper. A subclass of a stated mapper class being accepted is worth a case as well, if the mapper used there is open.

@@ -2,7 +2,9 @@
  * Each function is a plain factory that returns a new mapper on every call, with no caching, so
  * sharing depends on how the calling Koin definition is declared. Composite mappers get their
  * inner mappers as constructor arguments through typed(). Because that cast goes unchecked, a
- * wrongly wired inner mapper still builds and fails only when the composite maps data.
+ * wrongly wired inner mapper still builds and fails only when the composite maps data. The
+ * composites with several inner mappers can be told which class each of them must have, and then
+ * a wrong one is rejected while the composite is being built.
  */
 package app.di2
 
@@ -57,6 +59,7 @@
 import app.ui.mapping.BranchReviewsMapper
 import app.ui.mapping.OrderMapper
 import java.lang.ref.WeakReference
+import kotlin.reflect.KClass
 
 /**
  * Builds the mappers that the definitions of this package register (the rest, with getModule, in
@@ -79,11 +82,23 @@
     fun orderSummaryListMapper(currency: String?) = OrderItemMapper(currency)
     fun orderPriceSumMapper(currency: String?) = OrderPriceMapper(currency)
     /**
-     * typed() infers each target type from OrderMapper's constructor, so the three arguments go in
-     * the parameters' order.
-     */
-    fun orderDetailMapper(orderDetail: Mapper<*, *>, orderSummary: Mapper<*, *>, priceSum: Mapper<*, *>) =
-        OrderMapper(orderDetail.typed(), orderSummary.typed(), priceSum.typed())
+     * Each target type is inferred from OrderMapper's constructor, so the three arguments go in
+     * the parameters' order. Every parameter accepts any mapper, so a swap compiles. With
+     * detailType, summaryType or priceType given, the matching mapper must be an instance of that
+     * class, otherwise this throws IllegalArgumentException. A type left null is not checked.
+     */
+    fun orderDetailMapper(
+        orderDetail: Mapper<*, *>,
+        orderSummary: Mapper<*, *>,
+        priceSum: Mapper<*, *>,
+        detailType: KClass<out Mapper<*, *>>? = null,
+        summaryType: KClass<out Mapper<*, *>>? = null,
+        priceType: KClass<out Mapper<*, *>>? = null
+    ) = OrderMapper(
+        orderDetail.typedFor("orderDetail of orderDetailMapper", detailType),
+        orderSummary.typedFor("orderSummary of orderDetailMapper", summaryType),
+        priceSum.typedFor("priceSum of orderDetailMapper", priceType)
+    )
     fun rateBarMapper() = OrderListRateBarMapper()
     fun savedCardMapper() = SavedCardMapper()
     fun contactInfoMapper() = ContactInfoMapper()
@@ -98,10 +113,19 @@
     /**
      * BranchReviewsMapper takes ratingMapper first and reviewMapper second, the reverse of this
      * function's parameters. Swapping the arguments at a call site compiles without error and puts
-     * each mapper where the other is expected.
-     */
-    fun branchReviewsMapper(reviewMapper: Mapper<*, *>, ratingMapper: Mapper<*, *>) =
-        BranchReviewsMapper(ratingMapper.typed(), reviewMapper.typed())
+     * each mapper where the other is expected. With reviewType or ratingType given, the matching
+     * mapper must be an instance of that class, otherwise this throws IllegalArgumentException.
+     * Both types follow the order of this function's mappers, and one left null is not checked.
+     */
+    fun branchReviewsMapper(
+        reviewMapper: Mapper<*, *>,
+        ratingMapper: Mapper<*, *>,
+        reviewType: KClass<out Mapper<*, *>>? = null,
+        ratingType: KClass<out Mapper<*, *>>? = null
+    ) = BranchReviewsMapper(
+        ratingMapper.typedFor("ratingMapper of branchReviewsMapper", ratingType),
+        reviewMapper.typedFor("reviewMapper of branchReviewsMapper", reviewType)
+    )
     fun branchMapViewMapper() = BranchMapViewMapper()
     fun storeConfigSingleSelectMapper() = StoreConfigMapper()
     fun storeConfigListMapper() = StoreConfigListMapper()
@@ -162,4 +186,17 @@
      */
     @Suppress("UNCHECKED_CAST")
     internal fun <I, O> Mapper<*, *>.typed() = this as Mapper<I, O>
+
+    /**
+     * Like typed(), but first compares the mapper's own class with the expected one, if any.
+     * Subclasses of the expected class are accepted. The slot names the position in the message.
+     */
+    private fun <I, O> Mapper<*, *>.typedFor(slot: String, expected: KClass<out Mapper<*, *>>?): Mapper<I, O> {
+        if (expected != null && !expected.isInstance(this)) {
+            throw IllegalArgumentException(
+                "$slot must be ${expected.java.name} but is ${this::class.java.name}"
+            )
+        }
+        return typed()
+    }
 }
